The team's game list shows each match with both scores, but nowhere does it say how the team is doing overall. A player who opens a team's page has to count the rows and compare scores by hand to learn its wins, losses and draws. Show a short record above the games: how many games are listed, how many have a usable result, and the wins, losses, draws and win rate of this team. Matches without a numeric score must not distort the record. When no games are delivered, the existing no-data message stays as it is.

Today `getData` does one thing with a non-empty list. It hides the no-data panel and hands a new `CommonListAdapter` to the list view. Each row's `doWhat` shows the home and away nicknames, icons, the date with weekday, and the two scores from `getHomewin()` and `getAwaywin()`. Nothing anywhere adds those scores up. The fragment knows which team it belongs to through `sysCorpsId`, and the click listeners already use that id to tell this team apart from its opponent. The scores, though, are only ever shown side by side, never read from this team's point of view.

What is missing is a summary computed from the same list the adapter receives. I want it to sit at the top of the list and scroll with the rows, so I will add it as a list header rather than a separate view. The layout of this fragment is shared, and the ids it exposes (`lv_common`, `ll_common_no_data`, `tv_common_no_data`) are common ones, probably used by other screens. Adding a new view to that XML would touch every screen that uses it. A header built in code stays local to this fragment.

The header is a plain `TextView`, built once. It gets padding of 10 dp converted through `TypedValue.applyDimension`, centred text and a 14 sp size. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform. I build it in `onViewCreated` before the presenter is created and `initView` is called, because the presenter may deliver games straight away, and `getData` must find the header ready. A field holds it so that later deliveries update the same view.

Attaching the header needs care with ordering. Older ListView versions refuse `addHeaderView` after an adapter has been set. Every non-empty delivery sets a new adapter, so the header is attached in `getData` itself, just before `setAdapter`, and only while `getHeaderViewsCount()` is still zero. On the first delivery it goes in before the first adapter. Later deliveries find it present and only change its text. I pass `false` as the selectable flag so the header does not react to taps like a row would. The rows' own icon listeners are unaffected, and the `position` handed to `doWhat` comes from the wrapped adapter, so it does not shift.

The empty case stays as it is. A null or empty list shows the no-data panel with its text and leaves the list view's adapter alone. The header keeps its old text as well. That is consistent: the old rows and the old record stay together, since the header text only changes when a new adapter is built from a new list. I will extend the comment at the top of `getData` to say the record header, like the adapter, is kept. Removing the header in the empty branch would leave old rows without their summary, which is worse.

The counting goes into its own method that takes the delivered list. For each game it decides which side this team played. If `sysCorpsId` equals `getHome()`, its score is `getHomewin()` and the opponent's is `getAwaywin()`. If it equals `getAway()`, the two are swapped. If it equals neither, the game is skipped entirely, because it says nothing about this team. The presenter asks for games by this id, so such rows are probably never delivered, but counting them would be wrong if they were.

The scores are passed straight to `setText` in the rows, so they are probably strings, and the data does not guarantee they hold numbers. A game not yet played may carry an empty or missing score. A small parser trims the value, returns it when it is a non-negative integer, and returns -1 for null, non-numeric or negative values. A game where either side fails to parse still counts toward the total, but not toward wins, losses or draws. That is why the header shows two counts, the games listed and the games with a result, and the win rate divides only by the latter.

The win rate uses integer arithmetic, `win * 100 / played`, so it rounds down. That matches the plain style of the rest of the screen and avoids introducing a number formatter. When `played` is zero the rate is left out altogether, which avoids a division by zero and a misleading "0%" for a team whose games all lack scores. The text uses the full-width space the date line already uses as a separator, and Chinese wording to match the existing no-data message.

Take team "12" with three delivered games. In the first, 12 is home with homewin "2" and awaywin "1". In the second, 12 is away with homewin "2" and awaywin "0". The third has 12 at home with both scores empty. Today the screen shows three rows and nothing more. With the new lines the first is a win (2 against 1). The second is a loss, because this team's score is awaywin "0" against "2". The third does not parse and is left out of the record. The header reads "共3场　已赛2场　1胜1负0平　胜率50%".

If instead every delivered game had empty scores, the header would read "共3场　已赛0场　0胜0负0平" with no rate. Two games scored "1" to "1" would give two draws and a rate of 0%. One limit remains that the data cannot settle: an upcoming match stored as "0" against "0" parses cleanly and counts as a draw. Nothing in these beans separates it from a goalless result, so I accept it rather than guess from the timestamp.

The doc comment on the counting method states these rules: unparseable games count toward the total but not the record, and games without this team are ignored. The comment in `onViewCreated` explains why the header is built before the presenter starts, and the one by `addHeaderView` explains the once-only attachment. The caller in `CommonTeamDetailsActivity` only constructs the fragment with its no-argument constructor. Nothing public changes, and `sysCorpsId()` and `getData` keep their signatures.

A test should feed `getData` a list like the example above and check the header text exactly. It should also check a list where this team appears on both home and away sides, a list where every score is blank (no rate shown), and a second non-empty delivery, confirming the header is attached once and its text replaced. Finally, an empty delivery after a non-empty one should leave the header text and the rows untouched while the no-data panel appears.

@@ -9,6 +9,8 @@
 package com.lorrilor.gla.view.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +49,8 @@
 
     private GameTeamDetailDataPresenter presenter;
     private String sysCorpsId;
+    // Header row above the games that sums up this team's record over the delivered list.
+    private TextView tv_record_header;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,6 +60,9 @@
         SysCorpsBean bean = (SysCorpsBean) getArguments().getSerializable("extra");
         sysCorpsId = bean.getSyscorpsid();
         // sysCorpsId is assigned first because the presenter reads it through sysCorpsId().
+        // The record header is built before the presenter starts, because the presenter may
+        // deliver games right away.
+        tv_record_header = buildRecordHeader();
         presenter = new GameTeamDetailDataPresenter(this);
         presenter.initView();
     }
@@ -68,9 +75,15 @@
     @Override
     public void getData(List<GameListBean> list) {
         // On a null or empty list only the no-data message is shown; the list view keeps whatever
-        // adapter it already had.
+        // adapter and record header it already had.
         if (list != null && list.size() != 0) {
             ll_common_no_data.setVisibility(View.GONE);
+            // The header is attached once, before the first adapter is set, and is not selectable;
+            // later deliveries only replace its text.
+            if (lv_game_team_detail_data.getHeaderViewsCount() == 0) {
+                lv_game_team_detail_data.addHeaderView(tv_record_header, null, false);
+            }
+            tv_record_header.setText(buildRecordText(list));
             // Each non-empty delivery builds a new adapter over the given list, which replaces the
             // rows shown before.
             lv_game_team_detail_data.setAdapter(new CommonListAdapter<GameListBean>(getActivity(), list, R.layout.fragment_game_team_detail_data_item) {
@@ -129,4 +142,78 @@
             tv_common_no_data.setText("该战队还没有数据呢！");
         }
     }
+
+    /**
+     * Builds the header row that shows this team's record above its games.
+     */
+    private TextView buildRecordHeader() {
+        TextView header = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return header;
+    }
+
+    /**
+     * Counts wins, losses and draws of this fragment's team. Games whose scores are not numbers
+     * count towards the total but not towards the record; games that do not involve the team
+     * are ignored.
+     */
+    private String buildRecordText(List<GameListBean> list) {
+        int total = 0;
+        int win = 0;
+        int lose = 0;
+        int draw = 0;
+        for (GameListBean game : list) {
+            String own;
+            String other;
+            if (sysCorpsId.equals(game.getHome())) {
+                own = game.getHomewin();
+                other = game.getAwaywin();
+            } else if (sysCorpsId.equals(game.getAway())) {
+                own = game.getAwaywin();
+                other = game.getHomewin();
+            } else {
+                continue;
+            }
+            total++;
+            int ownScore = parseScore(own);
+            int otherScore = parseScore(other);
+            if (ownScore < 0 || otherScore < 0) {
+                continue;
+            }
+            if (ownScore > otherScore) {
+                win++;
+            } else if (ownScore < otherScore) {
+                lose++;
+            } else {
+                draw++;
+            }
+        }
+        int played = win + lose + draw;
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(total).append("场　已赛").append(played).append("场　")
+                .append(win).append("胜").append(lose).append("负").append(draw).append("平");
+        // The win rate is rounded down and left out when no game has a usable score.
+        if (played > 0) {
+            text.append("　胜率").append(win * 100 / played).append("%");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the score as a non-negative number, or -1 when it is missing or not a number.
+     */
+    private int parseScore(String score) {
+        if (score == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
